Adding a model / location pair with no model chosen currently fails with an uncaught number-format error. This happens easily, because the form blanks the model field after each use. The add should instead tell the user that both a model and a location must be selected, and then add nothing. This matches how an attempted duplicate is already turned away.

In `preAdd`, the first thing that happens is a primary key lookup. It is built from `Integer.parseInt` on the MODEL_NAME and LOCATION slots of the list item. The comment above it admits that blank fields throw `NumberFormatException`. A blank model is not an unusual input. `clearPrimaryFields` resets the MODEL_NAME slot to "" while the location keeps its last choice, so a user who presses add before picking a model sends "" straight into `parseInt`. With model "" and location "12", the present code throws `NumberFormatException` for the input string "". Nothing catches it in the method, so the user gets a stack trace instead of a message.

The method already has a clean way to refuse an add. When the pair exists, it calls `CyflexLib.showMessage` and returns null, which the caller evidently treats as "do not add". I want the missing-selection case to take the same path. Both ids are parsed up front. If either cannot be parsed, a "Model / Location Missing" message asks for both selections and the method returns null before touching the entity manager. With model "" and location "12", the new code shows that message and returns null. With model "3" and location "12", it parses 3 and 12, does the same `em.find` as today and goes on exactly as before. A duplicate still gets the existing message, and a new pair still gets a populated `ModelLocationMap`.

For the parsing I add a small private helper that wraps `Integer.valueOf` and returns null on `NumberFormatException`. `Integer.valueOf` throws that exception for both null and "", so one catch covers a missing value, a blank and stray text. I deliberately do not trim. `populateEntity` still calls `Integer.parseInt` on the raw strings, so whatever the check accepts must also be accepted there. Otherwise a value like " 5" would pass the check and still throw later. Checking only with `trim().length()` would miss non-numeric text, which the comment on `preSave` names as a failure.

I leave `preSave` alone. It has the same `parseInt` exposure, but I cannot tell whether the base class tolerates a null from `preSave` the way it probably does from `preAdd` and `preDelete`. Returning null there could turn an exception into a silent wrong save. The save path also starts from a row that was loaded with valid ids, so blanks are far less likely there. That is a separate question. `populateEntity` itself keeps its current behaviour, because by the time `preAdd` calls it both strings are known to parse.

A test should pin down four cases. A blank model with a chosen location returns null from `preAdd`, shows the missing-selection message and makes no lookup. A non-numeric location behaves the same way. A valid, not-yet-stored pair still yields an object carrying both ids. A stored pair still produces the "Already Exists" message and null.

@@ -52,11 +52,17 @@
 	 * already in the database.
 	 */
 	public ModelLocationMap preAdd(ListItem listItem) {
-		// The duplicate check is a primary key lookup on the parsed ids; blank fields throw
-		// NumberFormatException.
+		// The duplicate check is a primary key lookup on the parsed ids; a blank or
+		// non-numeric id is reported to the user and nothing is added.
+		Integer modelId = parseId(listItem.inputValues[FieldIndex.MODEL_NAME.ordinal()]);
+		Integer locationId = parseId(listItem.inputValues[FieldIndex.LOCATION.ordinal()]);
+		if (modelId == null || locationId == null) {
+			CyflexLib.showMessage("Model / Location Missing", "Both a model and a location must\n" +
+					"be selected before adding.");
+			return null;
+		}
 		ModelLocationMap modelLocationMap = em.find(ModelLocationMap.class,
-				new ModelLocationMapId(Integer.parseInt(listItem.inputValues[FieldIndex.MODEL_NAME.ordinal()]),
-				Integer.parseInt(listItem.inputValues[FieldIndex.LOCATION.ordinal()])));
+				new ModelLocationMapId(modelId, locationId));
 
 		if (modelLocationMap != null) {
 			CyflexLib.showMessage("Model / Location Already Exists", "This model and location is already\n" +
@@ -135,6 +141,18 @@
 		super.populateForm();
 	}
 
+	/*
+	 * Parse an id held in a list field, returning null when the
+	 * field is missing, blank or does not hold a number.
+	 */
+	private Integer parseId(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void populateLocationField(Field field) {
 		// Throws ClassCastException if the location field is not a DynamicListField.
 		DynamicListField dynamicField = (DynamicListField) (Object) field;
